Two of the parameter errors, "A400001" and "000007", can only be returned with their fixed descriptions, "params format error" and "params invalid". A page that receives one cannot learn which parameter was wrong, although plain failures and "A400000" already accept the caller's own text. Let callers supply a description for these two errors as well, with or without data. A null or empty text should leave the fixed description in place. Codes, existing results and the way "A400000" treats an empty message must not change, and the comments should state the rule on empty messages.

The class comment lists five code and description pairs and says the variants differ in whether data is set and whether a caller message replaces the description. That second choice is not offered evenly. paramsInvalidWithMessage lets a caller describe an "A400000" error, and its comment refers to failureMessage, which does the same for plain failures. For "A400001" and "000007" I have paramsFormatError and invalidParamsSeven, and both put a literal in the description.

This matters because the description is the readable part of the answer. FuncJsApi and ResultJsApi both finish a handler with paramsFormatError().toJSON(), so the page is told "params format error" and nothing about which field failed to parse. The "000007" case is weaker still: its text is the same "params invalid" that the other invalid error uses, so a developer who reads only the description cannot even tell which of the two errors arrived.

A caller could work around this today by taking the object from paramsFormatError and calling setDesc on it, since every call returns a new object. I do not want that at each call site, because it breaks the chained toJSON() style and leaves each caller to decide what an empty message means. A method per error that takes the message keeps that decision here. I build each one on the existing no-argument method, so the code and the default description are still written once, and override the description only when there is something to say.

The real choice is what a null or empty message does, because there are two precedents. failureMessage falls back, while paramsInvalidWithMessage stores whatever it is given. I follow the fallback: an error with a blank description tells the page less than the fixed text does, and a message taken from an exception can easily be null. I leave paramsInvalidWithMessage alone, since some caller may depend on its blank description, but its comment should now contrast it with all the other message methods and not with failureMessage only. The class comment gets the same rule, so nobody has to read each body to learn it.

Take the message "count must be a number" for a format error. Under the present lines paramsFormatError has no parameter for it, so the result carries "A400001" and "params format error" and the text is lost. With the new method the code is still "A400001" and the description is "count must be a number". With null or "" as the message, the description stays "params format error". For the other error, "index out of range" gives "000007" with that text, where invalidParamsSeven can only give "000007" with "params invalid".

Data needs a form too, because a caller may want to send back the offending input along with the explanation. I put data first and the message second, and the two-argument form calls the one-argument form before setting data. The argument count keeps the overloads apart, even when data is itself a String. The remaining risk is a caller with String data swapping the two, which the compiler cannot catch, so the parameter is named after the message. Null data is passed to setData as it is; how toJSON renders that lies with JsResponse and still has to be checked.

Nothing changes for existing callers. paramsFormatError and invalidParamsSeven keep their signatures, codes and texts, and the new methods are generic in the same way, so they can be assigned to a raw JsResponse or chained into toJSON() just as the current ones are. Moving particular call sites over to specific messages is a separate step, since only those places know what went wrong.

A test should pin down the code and description of both errors for a real message, for null and for "", and check that the two-argument form keeps the data in all three cases. It should also assert that paramsInvalidWithMessage("") still yields an empty description, because that difference is deliberate and is the easiest thing to "tidy up" by mistake. TextUtils is an Android class, so such tests probably need a device or a framework substitute in place of a bare JVM.

@@ -2,8 +2,9 @@
  * Builds JsResponse objects with fixed code and description pairs: "000001"/"success",
  * "000004"/"failure", "A400001"/"params format error", "A400000"/"params invalid" and
  * "000007"/"params invalid". The variants differ only in whether data is set and whether a caller
- * message replaces the description. Every call returns a new object, so callers may modify the
- * result freely.
+ * message replaces the description. Each failing pair accepts such a message. When it is null or
+ * empty the fixed description stays, except in paramsInvalidWithMessage, which stores the message
+ * as given. Every call returns a new object, so callers may modify the result freely.
  */
 package com.brirevan.h5.util;
 
@@ -77,6 +78,23 @@
         return jsResponse;
     }
 
+    /**
+     * Lets the caller say what is malformed. A null or empty message keeps the fixed description.
+     */
+    public static <T> JsResponse<T> paramsFormatErrorWithMessage(String formatErrorMessage) {
+        JsResponse<T> jsResponse = paramsFormatError();
+        if (!TextUtils.isEmpty(formatErrorMessage)) {
+            jsResponse.setDesc(formatErrorMessage);
+        }
+        return jsResponse;
+    }
+
+    public static <T> JsResponse<T> paramsFormatErrorWithMessage(T data, String formatErrorMessage) {
+        JsResponse<T> jsResponse = paramsFormatErrorWithMessage(formatErrorMessage);
+        jsResponse.setData(data);
+        return jsResponse;
+    }
+
     public static <T> JsResponse<T> paramsInvalidWithData(T data) {
         JsResponse<T> jsResponse = paramsInvalid();
         jsResponse.setData(data);
@@ -85,7 +103,8 @@
 
     public static JsResponse paramsInvalidWithMessage(String paramsInvalidMessage) {
         JsResponse response = new JsResponse();
-        // Unlike failureMessage, there is no fallback: a null or empty message is stored as given.
+        // Unlike the other message methods, there is no fallback: a null or empty message is
+        // stored as given.
         response.setDesc(paramsInvalidMessage);
         response.setCode("A400000");
         return response;
@@ -101,9 +120,26 @@
     public static <T> JsResponse<T> invalidParamsSeven() {
         JsResponse<T> jsResponse = new JsResponse<>();
         // Shares the "params invalid" description with paramsInvalid, so only the code tells the
-        // two apart.
+        // two apart. invalidParamsSevenWithMessage can carry a more specific description.
         jsResponse.setCode("000007");
         jsResponse.setDesc("params invalid");
+        return jsResponse;
+    }
+
+    /**
+     * Lets the caller say what is invalid. A null or empty message keeps the fixed description.
+     */
+    public static <T> JsResponse<T> invalidParamsSevenWithMessage(String invalidMessage) {
+        JsResponse<T> jsResponse = invalidParamsSeven();
+        if (!TextUtils.isEmpty(invalidMessage)) {
+            jsResponse.setDesc(invalidMessage);
+        }
+        return jsResponse;
+    }
+
+    public static <T> JsResponse<T> invalidParamsSevenWithMessage(T data, String invalidMessage) {
+        JsResponse<T> jsResponse = invalidParamsSevenWithMessage(invalidMessage);
+        jsResponse.setData(data);
         return jsResponse;
     }
 
